Children set to GONE still take up room in this wrapping container. They are measured, their width, height and gap count towards the container's size, and they can push later children onto another row, so hiding an item leaves a hole. A GONE child should take no space and no gap, wherever it sits among the children, and the container's size should match the rows it places. GONE children should no longer be measured or positioned at all. INVISIBLE children must keep their room, and layouts without GONE children must come out as they do today.

None of the loops here looks at visibility. onMeasure passes every child to measureChild, computeWidth adds every child's measured width plus a gap, and both computeHeight and layoutChildren run every child through the wrap test. On Android, GONE means a view takes no part in layout, and a custom ViewGroup has to honour that itself, because measureChild measures whatever it is given. So a hidden child gets a real size here and is treated like any other.

Take a width of 200 with no padding, gaps of 10 and 5, and three children 80 wide and 30, 40 and 20 tall, the middle one GONE. Today the first child leaves 120, the hidden one needs 90 and leaves 30, and the third needs 90, so it wraps. computeHeight gives 40 + 5 + 20 = 65, and layoutChildren moves topHeight to 45 for the third child, below a row whose height comes from something nobody sees. With the hidden child skipped, the third child needs 90 out of 120, stays on the first row, and the height is 30.

Skipping only the measuring would not be enough. A child that was measured while visible and then became GONE keeps its last measured size, so getMeasuredWidth and getMeasuredHeight would still return the old numbers to the other three loops. Even a hidden child that was never measured, with a size of zero, would still cost a horizontal gap. Each loop therefore has to pass over GONE children itself.

The less obvious part is the use of the loop index. The code takes i == 0 to mean the first child on the container and i > 0 to mean that a gap is due. Once children can be skipped, that no longer holds. Suppose the row is 100 wide with the same gaps, the first child is GONE and the second is exactly 100 wide. With a bare continue, the second child has i == 1, asks for 110, fails the fit test and wraps, adding a vertical gap of 5 above the only row. The result would be a stray strip at the top that appears only when the leading child is hidden.

In the two wrapping walks, lineMaxIndex already holds the better answer. It starts at zero, counts the children placed on the current row, and is reset on a wrap just before the child that opens the new row is placed. At the fit test it is therefore zero only until the first child has been placed, which is what i == 0 was standing in for. Testing lineMaxIndex in place of i gives the same result when nothing is GONE, and the correct one when leading children are hidden. In the 100-wide case the child asks for 100, fits, and no vertical gap is added.

computeWidth has no such counter, so it needs a small one of its own. With no padding, a GONE child of 60 followed by a visible one of 50 gives 60 + 10 + 50 = 120 today, if widthSize allows it. Counting only placed children gives 50, with no leading gap. If every child is GONE, the width comes down to the two horizontal paddings.

I considered collecting the visible children into a list once and running the loops over that. It would put the rule in one place, but it means allocating during measure and layout, and the list would have to be carried between the two passes or rebuilt. A short check in each loop fits the existing shape better. The cost is that the walks must keep agreeing on whom they skip, so the header comment should say so alongside its warning about fit rules. The check is against GONE only, so INVISIBLE children keep their place.

Tests should pin the 200-wide example at a height of 30 with the third child's top at 0, the leading GONE child with a full-width neighbour and no vertical gap, and a child hidden after a first measure pass. The same three children with the middle one INVISIBLE should still give 65, as should the all-visible case.

@@ -1,9 +1,10 @@
 /*
  * Container that lays children out left to right and wraps onto a new row when the next child no
- * longer fits, with configurable gaps between items and between rows. onMeasure measures every
- * child first, then computeWidth and computeHeight derive the container's size from those measured
- * sizes. layoutChildren repeats the same wrapping walk to place each child. Both walks must apply
- * identical fit rules, or the measured height will not match the rows actually laid out.
+ * longer fits, with configurable gaps between items and between rows. Children that are GONE take
+ * neither space nor a gap. onMeasure measures every other child first, then computeWidth and
+ * computeHeight derive the container's size from those measured sizes. layoutChildren repeats the
+ * same wrapping walk to place each child. Both walks must apply identical fit rules and skip the
+ * same children, or the measured height will not match the rows actually laid out.
  */
 package com.live.cc.utils;
 
@@ -58,6 +59,9 @@
         // measured sizes.
         for (int i = 0; i < childCount; i++) {
             View mChild = getChildAt(i);
+            if (mChild.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(mChild, widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -89,9 +93,15 @@
         int paddingRight = getPaddingRight();
         int widthResult = paddingLeft + paddingRight;
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (i > 0) widthResult += horizontalSpacing;
+        int placedCount = 0;
+        for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // A GONE child may still hold a measured size from when it was last shown.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            if (placedCount > 0) widthResult += horizontalSpacing;
+            placedCount++;
             int childWidth = view.getMeasuredWidth();
             widthResult += childWidth;
             if (widthResult >= widthSize) {
@@ -118,14 +128,19 @@
         int lineMaxHeight = 0, lineMaxIndex = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             int childMeasuredWidth = view.getMeasuredWidth();
             int childMeasuredHeight = view.getMeasuredHeight();
-            int childTempWidth = i == 0 ? childMeasuredWidth : (childMeasuredWidth + horizontalSpacing);
-            // The fit test counts the gap for every child after the first. A child wider than a
-            // whole row still gets placed, on a row of its own.
+            // At this point lineMaxIndex is 0 only until the first child has been placed. The loop
+            // index cannot tell that, because leading children may be GONE.
+            int childTempWidth = lineMaxIndex == 0 ? childMeasuredWidth : (childMeasuredWidth + horizontalSpacing);
+            // The fit test counts the gap for every child after the first one placed. A child wider
+            // than a whole row still gets placed, on a row of its own.
             if (remainWidth < childTempWidth) {    //换行
                 heightResult = heightResult + lineMaxHeight;
-                if (i > 0) heightResult += verticalSpacing;
+                if (lineMaxIndex > 0) heightResult += verticalSpacing;
                 remainWidth = curWidthSize;
                 lineMaxHeight = 0;
                 lineMaxIndex = 0;
@@ -165,16 +180,20 @@
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // Skipped exactly as in computeHeight, so that the rows match the measured height.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             int childMeasuredWidth = childView.getMeasuredWidth();
             int childMeasuredHeight = childView.getMeasuredHeight();
 
-            int childTempWidth = i == 0 ? childMeasuredWidth : (childMeasuredWidth + horizontalSpacing);
+            int childTempWidth = lineMaxIndex == 0 ? childMeasuredWidth : (childMeasuredWidth + horizontalSpacing);
 
             if (remainWidth < childTempWidth) {       //换行
                 // Each new row starts below the previous row's tallest child plus the vertical
                 // gap.
                 topHeight = topHeight + lineMaxHeight;
-                if (i > 0) {
+                if (lineMaxIndex > 0) {
                     topHeight += verticalSpacing;
                 }
                 paddingLeft = getPaddingLeft();
